A new statechart diagram always gets a state machine named from the resource label plus the project's state machine counter. The diagram's own name can already be given by the caller, but the state machine's name cannot. Anyone who knows what the machine should be called must create the diagram and then rename the machine by hand. The command should accept an optional state machine name and use it when present, with surrounding spaces removed. A missing or blank name should keep today's numbered default, and the counter should advance only when that default is used.

Right now `newDiagram` builds the diagram through `SimpleStateChartDiagram`, sets its type to "StateChart Diagram", and then always makes the state machine name itself. It reads the "uml.state_machine.label" resource string and appends `ProjectHolder.getCurrentProject().statemachineNum++`. Nothing from the caller reaches that name. The cast to `UStateChartDiagram` followed by `getStateMachine().setNameString(...)` gets the fixed generated string every time.

The diagram name behaves differently. `getDiagramName` first checks `getLabel()` and returns it unchanged when it is not null. Only without a label does it fall back to the resource label plus `stateChartDiagramNum++`. So the class already follows a pattern of "use the caller's value if given, otherwise number it". The state machine simply never received the same treatment, and that is the gap I want to close.

I plan to follow that existing pattern as closely as I can. The command gets a private `stateMachineName` field, null by default. A public `setStateMachineName` stores it and a public `getStateMachineName` returns exactly what was stored. The logic that picks the name moves out of `newDiagram` into a protected `createStateMachineName` method at the end of the class. It sits beside `getDiagramName` and reads the same way. `newDiagram` then just passes that method's result to `setNameString`.

I don't want to reuse the inherited label for the state machine. `getLabel()` already names the diagram, and the diagram and its state machine are separate model elements that people may want to name differently. Tying them together would also change what the machine is called in every case where a label is set today, which nobody asked for. A new constructor parameter would also work. But the command is built with the no-argument constructor, and a subclass extends it with the implicit constructor too. A setter leaves both untouched, and it matches how a command object is usually configured before it runs.

I am naming the helper `createStateMachineName` and not `getStateMachineName` on purpose. Calling it can advance a project-wide counter, so it is not a plain getter. The public getter stays side-effect free, and it returns the raw stored value so a caller can read back exactly what it set.

Blank input needs a decision. Someone who wires the command to a text field may pass whatever the user typed, and that can be an empty string or just spaces. A state machine named with only spaces would be worse than the numbered default. So `createStateMachineName` trims the stored value and uses it only if something is left; otherwise it falls through to the numbered name. This goes a little further than `getDiagramName`, which returns any non-null label as it is. I leave that method alone because changing what diagrams are called is out of scope.

The counter matters too. In `getDiagramName`, a set label leaves `stateChartDiagramNum` untouched, and the existing comment there says so. The state machine side should behave the same: `statemachineNum` advances only when the numbered default is actually produced. Otherwise explicitly named machines would leave gaps in the automatic numbering. Since the post-increment sits inside the fallback return, it only runs on that path.

Here is a worked example. Suppose the project's `statemachineNum` is 1 and no name has been set. Today the machine is called the state machine resource label followed by 1, and the counter becomes 2. With the new code and no name set, the result is exactly the same: the label followed by 1, then the counter at 2.

Now set the name to "  Door controller ". Today that value has nowhere to go, so the machine still gets the label plus 1 and the counter moves to 2. With the new code the machine is named "Door controller" and the counter stays at 1. If the name is set to three spaces instead, the trimmed value is empty, so the machine again gets the label plus 1 and the counter moves to 2.

The rest of the file needs some care so the comments stay true. The comment block at the top says `newDiagram` names its state machine from a resource label and the counter. That is now only the fallback, so the sentence must mention the set name first. The inline comment in `newDiagram` says each call advances `statemachineNum`, which is no longer true once a name is set. It should say the name comes from `createStateMachineName` and that the counter only advances without a set name. I also extend the `newDiagram` javadoc with a line saying how the machine is named. The new members get Japanese javadoc like the rest of the class, while the inline comments stay in English as the file already does.

Callers keep working without any change. The editor that constructs the command with no arguments never sets a name, so it keeps getting numbered machines. The subclass that overrides `isAllowedTarget` and `createElement` does not override `newDiagram` as far as I know, so it inherits the new behaviour and can use the setter if it wants. Because `createStateMachineName` is protected, a subclass could also override the naming, much as it can override `getDiagramName`. The stored value is kept as long as the command object exists, just like the label presumably is, so reusing one configured command would reuse the name. That matches the diagram name's behaviour.

A test should create a diagram with no name set and check two things: the machine gets the label plus the counter's previous value, and the counter goes up by one. A second test should set a name with surrounding spaces and check that the machine gets the trimmed name and the counter stays the same. A third should cover a whitespace-only name and expect the numbered fallback. It would also be worth checking that `getStateMachineName` returns the untrimmed value that was set, and that setting a machine name leaves the diagram name from `getDiagramName` unchanged.

@@ -2,9 +2,10 @@
  * Supplies the statechart-diagram hooks of the diagram-from-project command. isAllowedTarget
  * narrows the inherited check to classifiers, behavioral features and packages, and createElement
  * offers the project model as the default element. newDiagram creates the diagram under the
- * target, sets its type and names its state machine from a resource label and the project's state
- * machine counter. getDiagramName uses the given label, or else a resource label plus the
- * statechart diagram counter.
+ * target, sets its type and names its state machine with the name set on the command (trimmed),
+ * or, when none or only blanks is set, a resource label plus the project's state machine counter.
+ * getDiagramName uses the given label, or else a resource label plus the statechart diagram
+ * counter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,6 +22,29 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleStateChartDiagram;
 
 public class CreateStateChartDiagramFromPrjCommand extends CreateDiagramFromPrjCommand {
+
+    /** 状態機械の名前 (null なら自動で採番する) */
+    private String stateMachineName = null;
+
+    /**
+     * 状態機械の名前を設定します。<br>
+     * null または空白のみの文字列を設定すると、状態機械のラベルに連番を付けた名前を使用します。
+     * 
+     * @param name
+     *            状態機械の名前
+     */
+    public void setStateMachineName(String name) {
+        this.stateMachineName = name;
+    }
+
+    /**
+     * 設定された状態機械の名前をそのまま返します。<br>
+     * 
+     * @return 状態機械の名前、未設定なら null
+     */
+    public String getStateMachineName() {
+        return stateMachineName;
+    }
 
     /**
      * 受け入れ可能か検証します。<br>
@@ -57,7 +81,8 @@
     }
 
     /**
-     * 状態図を作成します。
+     * 状態図を作成します。<br>
+     * 状態機械の名前は createStateMachineName() で決定する。
      * 
      * @param doc
      *            ドキュメント
@@ -71,12 +96,10 @@
         UDiagram diagram = sscd.createDiagram(targetModel);
         sscd.setDiagramType("StateChart Diagram");
 
-        // The diagram is cast to UStateChartDiagram to reach its state machine; each call advances
-        // statemachineNum, for example from 1 to 2, with the name ending in 1.
-        String statemachineName = ResourceManager.getInstance().getString("uml.state_machine.label")
-                + ProjectHolder.getCurrentProject().statemachineNum++;
+        // The diagram is cast to UStateChartDiagram to reach its state machine; the name comes
+        // from createStateMachineName, which advances statemachineNum only when no name is set.
         ((UStateChartDiagram) diagram).getStateMachine()
-                .setNameString(statemachineName);
+                .setNameString(createStateMachineName());
 
         return diagram;
     }
@@ -103,4 +126,28 @@
                 .getString("uml.statechart_diagram.label")
                 + ProjectHolder.getCurrentProject().stateChartDiagramNum++;
     }
+
+    /**
+     * 状態機械の名前を返します。<br>
+     * 状態機械の名前が設定されていれば、<br>
+     * 前後の空白を除いてそれを使用する。<br>
+     * 
+     * 設定されていない場合や空白のみの場合、状態機械のラベルに連番を付けた名前とする。
+     * 
+     * @return 状態機械の名前
+     */
+    protected String createStateMachineName() {
+        // A set name is used trimmed, and the counter is not advanced.
+        if (stateMachineName != null) {
+            String trimmed = stateMachineName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+
+        // Example: with no name and statemachineNum 1, the result is the resource label followed
+        // by 1, and the counter becomes 2.
+        return ResourceManager.getInstance().getString("uml.state_machine.label")
+                + ProjectHolder.getCurrentProject().statemachineNum++;
+    }
 }
